The wallpaper list page only behaves correctly when its category data arrives once. If the data is delivered again while the page is open, swiping between pages gets stiffer, page-change handling runs several times, more than one label can be highlighted, and the user can be moved to a different category.

A repeated delivery should leave swiping as it was and keep the user on the category they had selected, found by name even if it has moved. If that category is gone, the first one should be shown. Exactly one label should be highlighted. Taps on a label position that no longer exists should be ignored.

The observer on getCategoryData() treats every non-empty list as if it were the first. It refills categories, sets one isSelect flag, refreshes the labels and calls setupViewPager(). That is fine for one delivery, but an observer gives no such guarantee. The view model comes from the activity's own store, so after a recreation it probably hands over its retained list first and then a freshly loaded one. I therefore take a second delivery as a normal case that the page has to survive.

The first fault is in setupViewPager(), which mixes work that belongs to each delivery with work that belongs to the view. Creating FakeHomeInnerAdapter belongs to the delivery. Registering an OnPageChangeCallback and multiplying an integer field of the internal RecyclerView by 8 belong to the view, yet they run on every delivery too. No callback is unregistered there, so two deliveries leave two callbacks doing the same label work. The multiplication compounds as well: if the reflection succeeds and the field starts at 21, it becomes 168 after one delivery and 1344 after two. I infer from its effect on paging that the field governs how far a finger must move before a swipe starts, so swiping probably becomes very hard.

The second fault is the selection. The observer keeps currentPosition as a bare index and never asks which category it stood for. Suppose the list is A, B, C, D and the user is on D, so currentPosition is 3. If the next list is A, D, the test 3 < 2 fails, categories[0] is flagged, and setupViewPager() resets the index to 0. The user lands on A although D is still there at index 1. If the next list is instead X, A, B, C, D, index 3 is in range and the page silently shows C.

When sourceType is 11 there is a further problem, because the search for the preset category runs on every delivery. A user who arrived through that entry and then swiped elsewhere is pulled back whenever the preset name is found. The preset is a starting point, so it should only apply while nothing has been selected yet.

The third fault is that the observer sets isSelect to true on one bean and never clears the others. If the view model keeps the same bean objects, a bean flagged by an earlier activity instance stays flagged. A new instance starts at index 0, so a retained list whose third bean is flagged ends up with both the first and the third label highlighted.

I split the pager work in two. The one-time part, meaning offscreenPageLimit, the callback and the reflection, goes into preparePager(), which initView() calls. The binding is already in use there, and the callback returns early while categories is empty, so registering it before any data exists is harmless. A boolean guard inside setupViewPager() would also work, but it would add state to keep track of and leave the two kinds of work tangled. setupViewPager() keeps creating a new adapter for each delivery. I considered keeping the adapter and calling notifyDataSetChanged(), but if it ties pages to positions, old pages could survive under a different category, and that would have to be checked in FakeHomeInnerAdapter first.

For the selection, the observer takes the bean at currentPosition before clearing the list. On the first delivery categories is empty, so previous is null and only then does the preset search run. On later deliveries the index is kept if the bean at that index still has the same name, which also keeps the right entry when two categories share a name. Otherwise the first bean with that name is used, and coerceAtLeast(0) turns a failed search into the first category. With A, B, C, D followed by A, D, the index goes from 3 to 1, and with X, A, B, C, D it becomes 4. A range check after both branches still falls back to 0.

markSelected() writes every flag, true for the given position and false for the rest, so flags left on retained beans disappear. The page callback did the same work with a loop and an indexed write, so it now calls this helper too. I also scroll the label row to currentPosition in setupViewPager(), because a fallback to page 0 may cause no scroll event, and the highlighted label could then stay off screen.

The label click needs a bounds check as well. A tap can probably arrive between the list being replaced and the row being laid out again, carrying an old or negative position. Today that value goes straight into currentPosition, and my lookup of the previous bean relies on that index being sound. Ignoring such a tap is safer than guessing a target.

A test should deliver A, B, C, D, select D, then deliver A, D and expect index 1 with only D flagged. A second should deliver a list without D and expect index 0. It should also check that with sourceType 11 a later delivery does not return to the preset, that the RecyclerView field is multiplied only once across several deliveries, and that a click with position -1 leaves currentPosition unchanged.

@@ -47,16 +47,20 @@
 
         setupLabelList()
 
+        preparePager()
+
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
 
     override fun observeViewModel() {
         viewModel.getCategoryData()?.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
+                // 首次加载前列表为空，此时没有已选分类
+                val previous = categories.getOrNull(currentPosition)
                 categories.clear()
                 categories.addAll(list)
-                if (categories.size > 0) {
-                    // 其他入口时，定位到指定分类
+                if (previous == null) {
+                    // 其他入口时，首次加载定位到指定分类
                     if (sourceType == 11) {
                         for (i in categories.indices) {
                             if (StringCipher.decryptSecret("") == categories[i].name) {
@@ -64,13 +68,15 @@
                             }
                         }
                     }
+                } else if (categories.getOrNull(currentPosition)?.name != previous.name) {
+                    // 数据刷新后，按名称找回已选分类，找不到则回到第一个
+                    currentPosition = categories
+                        .indexOfFirst { it.name == previous.name }
+                        .coerceAtLeast(0)
+                }
 
-                    if (currentPosition < categories.size) {
-                        categories[currentPosition].isSelect = true
-                    } else {
-                        categories[0].isSelect = true
-                    }
-                }
+                if (currentPosition !in categories.indices) currentPosition = 0
+                markSelected(currentPosition)
                 labelAdapter?.notifyDataSetChanged()
 
                 setupViewPager()
@@ -83,6 +89,23 @@
     private fun setupViewPager() {
         innerAdapter = FakeHomeInnerAdapter(sourceType, categories, this)
         binding.viewPager.adapter = innerAdapter
+        binding.viewPager.currentItem = currentPosition
+        binding.rvLabel.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * 只选中指定位置的分类，其余全部取消选中
+     */
+    private fun markSelected(position: Int) {
+        for (i in categories.indices) {
+            categories[i].isSelect = i == position
+        }
+    }
+
+    /**
+     * ViewPager2 的一次性设置，不能随分类数据刷新重复执行
+     */
+    private fun preparePager() {
         binding.viewPager.offscreenPageLimit = 1
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -94,20 +117,13 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     currentPosition = binding.viewPager.currentItem
 
-                    for (i in categories.indices) {
-                        categories[i].isSelect = false
-                    }
-
-                    categories[currentPosition].isSelect = true
+                    markSelected(currentPosition)
                     labelAdapter?.notifyDataSetChanged()
 
                     binding.rvLabel.scrollToPosition(currentPosition)
                 }
             }
         })
-
-        if (currentPosition >= categories.size) currentPosition = 0
-        binding.viewPager.currentItem = currentPosition
 
         // 通过反射将 ViewPager2 内部 RecyclerView 的一个整型字段乘以 8
         try {
@@ -136,6 +152,9 @@
 
         this.labelAdapter?.itemClickListener = (object : LazyLabelAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bean: WallPaperCategoryBean) {
+                // 列表刷新过程中的点击可能带有已失效的位置
+                if (position !in categories.indices) return
+
                 binding.viewPager.currentItem = position
                 currentPosition = position
             }
